The read report window shows the loaded file's path in a fixed-width label. When the path is too long, Swing cuts off its end and adds an ellipsis. For deep folders, the part that disappears is exactly the file name, so the user cannot tell which file the report is about. The file name must always be readable. A long path should lose part of its folder portion instead, and the complete path should still be reachable from the window. Messages and short paths must look exactly as they do now.

Today the second label, jlblNomeArquivo, gets the raw path through setText(nomeArquivo). It sits in a null layout with bounds of width 464 inside a frame that cannot be resized. The existing comment already admits that a wider path is cut off with an ellipsis. JLabel's built-in clipping always keeps the start of the text and drops the end. For a file path that is the worst choice. The drive and the first folders survive, and the file name, which is the one thing the report exists to show, is replaced by "...".

Here is an example. Suppose the path is a few folders deep under a documents directory and ends in something like "turma2010\notas_finais.txt", with a total width well over 464 pixels in the label font. The label currently shows the leading folders followed by "...", and the name never appears. After a failed load, the user has no way to see which file failed. That is a real defect in what this window shows, not a cosmetic one.

I considered other fixes. One is to make the label or the frame wider. That only moves the threshold, and the fixed 508 by 200 size is deliberate, so I leave the bounds alone. Another is HTML text with wrapping. The label is only 32 pixels tall, though, so a wrapped second line would be clipped or would run into the button at y 125. It would also change the look for every path. The safest option is to decide on the text before it reaches the label: when the path does not fit, cut the end of its folder part and keep the tail that holds the file name.

For the complete path, a tooltip on the same label is the natural place. It costs nothing in layout, and setToolTipText accepts null, so a missing path just means no tooltip. Short paths also get a tooltip that repeats what is already visible. That is harmless.

The shortening lives in a private helper, abreviarCaminho. It takes the path, the label's FontMetrics and the available width. The width comes from jlblNomeArquivo.getWidth(), which is 464 right after setBounds, and the label has no border, so the whole width is usable. Reading it from the label rather than hard-coding 464 keeps the helper correct if the bounds are ever adjusted. The metrics come from getFontMetrics on the label's own font, so the measurement matches what the label will paint.

The helper first checks whether the path fits. If stringWidth is at most the width, it returns the path unchanged, so every short path renders exactly as before. A null path is returned as is, because setText(null) is what happens today and stringWidth would fail on null. Otherwise it finds the last separator, accepting both '/' and '\\' because the path may come from either platform's file chooser. It splits the path into the folder part and a suffix that starts at that separator. It then tries ever shorter prefixes of the folder part, followed by the ellipsis and the suffix, and returns the first one that fits. The loop stops at a prefix of one character, so the drive or root hint stays visible whenever possible.

Some edge cases need a fallback. The path may have no separator at all, or the file name may be so long that even one folder character plus "..." plus the name is too wide. In those cases the helper trims the whole path from the front and keeps its end, which holds the name's tail and extension. If even the ellipsis plus a single character is too wide, it returns just the ellipsis. Each loop shortens the text by one character per step, and paths are short strings, so the work is trivial for a window built once per load.

With the example path, the new label shows as many leading characters of the folder part as fit, then "...", then "\notas_finais.txt" in full. The tooltip carries the complete path. With a short path such as a file directly under a drive root, the first check succeeds, and the label text is identical to today's.

The ellipsis string goes into a constant, RETICENCIAS, so both loops and the last resort use the same three dots. I use plain dots rather than a Unicode ellipsis to match what Swing itself paints. FontMetrics needs a new import next to Rectangle. The comment above setText becomes false and is rewritten to describe the middle shortening and the tooltip. The header comment gets a sentence about long paths. The message label, the button, the title, the constructor signature and the field order before initialize stay as they are, so the existing use in LeituraArquivo keeps compiling and behaving the same.

A test should pin down four things. First, a path narrower than the width comes back identical. Second, a long path with separators comes back no wider than the width and ends with the original file name preceded by a separator. Third, a long path without separators comes back starting with "..." and ending with the original path's last characters. Fourth, null comes back as null. FontMetrics from a component's default font is enough to run these checks without showing the frame.

@@ -1,9 +1,11 @@
 /*
  * Small fixed-size window that shows a message and a file path in two centered labels above a
- * Fechar button that disposes it. LeituraArquivo opens one after each load attempt.
+ * Fechar button that disposes it. LeituraArquivo opens one after each load attempt. A path too
+ * wide for its label is shortened in the middle so the file name stays visible.
  */
 package gui;
 
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 public class RelatorioLeitura extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final String RETICENCIAS = "...";
 	private JPanel jContentPane = null;
 	private JButton jbtnAceitar = null;
 	private JLabel jlblNomeArquivo = null;
@@ -64,8 +67,12 @@
 			jlblNomeArquivo = new JLabel();
 			jlblNomeArquivo.setBounds(new Rectangle(15, 61, 464, 32));
 			jlblNomeArquivo.setHorizontalAlignment(SwingConstants.CENTER);
-			// A path wider than the 464-pixel label is cut off with an ellipsis.
-			jlblNomeArquivo.setText(nomeArquivo);
+			// A path wider than the label is shortened in the middle so the file name at its end
+			// stays readable; the full path is kept in the tooltip.
+			jlblNomeArquivo.setText(abreviarCaminho(nomeArquivo,
+					jlblNomeArquivo.getFontMetrics(jlblNomeArquivo.getFont()),
+					jlblNomeArquivo.getWidth()));
+			jlblNomeArquivo.setToolTipText(nomeArquivo);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(getJbtnAceitar(), null);
@@ -95,4 +102,36 @@
 		return jbtnAceitar;
 	}
 
+	/**
+	 * Shortens a path that does not fit in the given width by cutting the middle of its folders,
+	 * so the file name at the end stays whole. A path that fits is returned unchanged.
+	 * 
+	 * @return the text to show in the label
+	 */
+	private String abreviarCaminho(String caminho, FontMetrics metricas, int largura) {
+		if (caminho == null || metricas.stringWidth(caminho) <= largura) {
+			return caminho;
+		}
+		int separador = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+		if (separador >= 0) {
+			String pastas = caminho.substring(0, separador);
+			String sufixo = caminho.substring(separador);
+			for (int corte = pastas.length() - 1; corte > 0; corte--) {
+				String tentativa = pastas.substring(0, corte) + RETICENCIAS + sufixo;
+				if (metricas.stringWidth(tentativa) <= largura) {
+					return tentativa;
+				}
+			}
+		}
+		// No folder part, or not even one folder character fits before the file name: keep the
+		// end of the path, which holds the end of the name and its extension.
+		for (int inicio = 1; inicio < caminho.length(); inicio++) {
+			String tentativa = RETICENCIAS + caminho.substring(inicio);
+			if (metricas.stringWidth(tentativa) <= largura) {
+				return tentativa;
+			}
+		}
+		return RETICENCIAS;
+	}
+
 }
